Rotating the device while a traveller form is open does not bring the screen back as the user left it. The form is filled again from the traveller the screen was opened with, not from what has been entered since. Fields marked as wrong after a rejected accept lose their marks, and the up arrow is set only for the first activity. After a rotation, or when the system rebuilds the screen, the user should find their current entries, the error marks from a rejected accept, and the up arrow where it applies. Otherwise people retype data or miss what needs correcting.

The form is filled by `setPassengerDefinitionMetadatas`, which receives `selectedTraveller`. That field is assigned in `onCreate`: from the `selectedTraveller` argument when `savedInstanceState` is null, and from the `TRAVELLER_SAVED` entry otherwise. So whatever the form shows on a new view depends on when `onCreate` last ran.

The fragment instance is retained across configuration changes, which means a rotation destroys and recreates the view but does not call `onCreate` again. `onSaveInstanceState` does put `passengerView.getValidableObject()` into the bundle, yet on a rotation nothing reads that entry back. The field still holds the traveller from the start, and the new view is filled with that one. The bundle only helps when the whole fragment is rebuilt, for example after the process is killed.

Take a screen opened to add a new traveller, where the argument is null. The user picks a nationality and types a document number, then rotates. Today the bundle gets a `Traveller` with those two values, while `selectedTraveller` stays null, so `setPassengerDefinitionMetadatas` is called with null. With the new lines, `onSaveInstanceState` first assigns the form's traveller to `selectedTraveller` and then writes that same object to the bundle, so the new view is filled with the nationality and the number.

A second case is editing. The screen opens with the last name "Lopez", the user changes it to "Gomez" and rotates. At present the new view is prefilled with "Lopez" again; afterwards it is prefilled with "Gomez". I should be fair about the visible effect: the platform restores the state of individual widgets that have ids, so some text fields probably recover on their own today. Anything the passenger view derives from the traveller it is given does not have that safety net, and relying on it is fragile.

I considered reading the bundle in `onViewCreated` instead. That would work, but it creates a second place that decides between argument and bundle, next to the one in `onCreate`. Keeping the field current is smaller: `selectedTraveller` becomes the one answer to what the form should show, both for a retained instance and for a rebuilt one. Giving up retention altogether is the other obvious route, but the use case lives in the instance, and a save under way during a rotation probably depends on that, so I leave it alone.

The error marks are the second thing that goes missing. When accept is pressed, `passengerView.validate()` runs and a dialog explains that sections are empty or invalid. The marks on the fields presumably come from that same `validate()` call, since it is the view that checks its fields. A new view has never been validated, so after a rotation the user is left with a form that was rejected but does not say where. I therefore remember in `lastAcceptRejected` whether the last accept found errors.

I store a flag and not the set of error codes. Codes would need a way to be pushed into the view, and they would be stale if the user had corrected a field between the rejection and the rotation. Validating the restored form again gives the marks that match its present contents. If the user has already filled in the empty field, the repeated check finds nothing wrong there and that field stays clean.

The timing of that repeated check matters. In `onViewCreated` the platform has not yet put back the widget state, so a check there could judge values that are about to be overwritten. `onViewStateRestored` runs after that step, so I validate there. It also runs on the first creation, but the flag is false then, so a freshly opened form shows no errors before the user has tried anything. The result of the check is ignored on purpose: no dialog should pop up just because the device was turned.

For accept itself I move the body of the listener into `acceptForm`, because the outcome now has to be recorded as well as acted on. The order is unchanged: validate, and only with an empty error set read the traveller, hand it and the product type to the use case, and execute it. The dialog moves into `showRejectedDialog`, with the same priority of empty sections over invalid ones and the same arguments to `AlertDialogFragment.show`. The old `errorMessage != null` test goes, since both branches assign the result of `getString`, which does not return null. A successful accept clears the flag, so a rotation while saving does not trigger another check.

The up arrow has the same root cause. `setDisplayHomeAsUpEnabled(true)` sits at the end of `onCreate`, so it reaches only the action bar of the first activity. After a rotation the retained fragment is attached to a new activity with a new bar that never gets the call from here. Moving the condition unchanged into `onActivityCreated` applies it to each activity. That also suits the `is10InchesLand` check: on a ten-inch tablet opened in landscape the arrow is skipped, and turning it to portrait now evaluates the check again and sets it.

Keeping the instance also means keeping a reference to the old view. I clear `passengerView` in `onDestroyView`, so the fragment does not hold on to a destroyed view and its activity between two views. That leaves a moment where state could be saved without a view, and `onSaveInstanceState` covers it by keeping the last captured traveller in that case. The finishing callback of the use case should not need the view, as it returns the use case's own traveller, but that is worth a quick check when this goes in.

For a rebuild after process death, the flag goes into the bundle under its own key, next to the traveller, and `onCreate` reads it in the same branch. The existing key keeps its spelling and its content, so state saved earlier still loads; a bundle without the new entry gives false from `getBoolean`, which simply means no marks. `BookingAddTravellerActivity` passes its extras and opens the fragment by class, and none of those names or the request code changes.

Two points in `BookingPassengerView` deserve a look. `getValidableObject()` is now also the source for a rotation, so it should cope with a half-filled form; it is already called at that moment today, so the risk is not new. And `validate()` may move the focus or scroll to the first error. If it does, a rotation after a rejected accept would do so too, which seems acceptable, and perhaps even helpful.

A test should recreate the activity with a changed form and assert that the traveller handed to the passenger view is the changed one, once starting from null and once from an existing traveller. It should also press accept on an incomplete form, recreate, and expect the marks back without a second dialog coming from the restore; then open a fresh form and expect no marks. A last case should drop the fragment instance entirely, so that both values have to come out of the bundle, and another should check the up arrow after recreation.

@@ -5,7 +5,9 @@
  * with extra messages for the name-length limit and, on international flights under the Venezuela
  * configuration, for nationality, and then configures BookingPassengerView. Accept validates the
  * form and starts the use case, and onFinishUseCase returns the result. The current form contents
- * are saved in the bundle and take precedence over the argument when the fragment is rebuilt.
+ * take precedence over the argument whenever the view is created again: they stay in the retained
+ * instance across configuration changes and in the bundle when the fragment is rebuilt. The error
+ * marks of a rejected accept are shown again in both cases.
  */
 package com.ixnerex.ui.booking;
 
@@ -42,6 +44,11 @@
      * onCreate.
      */
     private static final String TRAVELLER_SAVED = "traverllerSaved";
+    /**
+     * Bundle key for whether the last accept was rejected, written in onSaveInstanceState and read
+     * in onCreate.
+     */
+    private static final String LAST_ACCEPT_REJECTED_SAVED = "lastAcceptRejectedSaved";
     public static final String MAX_FULL_NAME_LENGHT_EXTRA = "maxFullNameLenghtExtra";
     public static final String COUNTRIES_EXTRA = "countriesExtra";
     public static final String DOCUMENT_TYPES_EXTRA = "documentsTypesExtra";
@@ -55,7 +62,15 @@
 
     private BookingPassengerView passengerView;
     private SaveTravellerUseCase saveTravellerUseCase;
+    /**
+     * Traveller the form is filled with: the caller's at first, then the user's edits as of the
+     * last onSaveInstanceState.
+     */
     private Traveller selectedTraveller;
+    /**
+     * True when the last accept found errors, so that a new view marks them again.
+     */
+    private boolean lastAcceptRejected;
     private AbstractPassengerDefinitionMetadata metadata;
     private ProductType productType;
     private CurrentConfiguration currentConfiguration;
@@ -77,8 +92,18 @@
             selectedTraveller = getArgument("selectedTraveller");
         } else {
             selectedTraveller = (Traveller) savedInstanceState.getSerializable(TRAVELLER_SAVED);
+            lastAcceptRejected = savedInstanceState.getBoolean(LAST_ACCEPT_REJECTED_SAVED);
         }
         saveTravellerUseCase = new SaveTravellerUseCase();
+    }
+
+    /**
+     * Sets the up arrow here and not in onCreate, because a configuration change attaches the
+     * retained instance to a new activity, with a new action bar, without running onCreate again.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
         
         if (!ScreenUtils.is10InchesLand()) {
             ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -121,8 +146,8 @@
         List<Country> countries = getArgument(COUNTRIES_EXTRA);
         List<DocumentType> documentsType = getArgument(DOCUMENT_TYPES_EXTRA);
         passengerView.setIsInternationalFlight(isInternationalFlight);
-        // Receives the traveller to prefill (null when there is none) and the country and document
-        // lists for its choices.
+        // Receives the traveller to prefill (null when there is none; the user's own edits when the
+        // view is created again) and the country and document lists for its choices.
         passengerView.setPassengerDefinitionMetadatas(getActivity(), metadata, selectedTraveller, countries,
                         documentsType, currentConfiguration, maxFullNameLenght);
 
@@ -137,30 +162,51 @@
 
             @Override
             public void onClick(View v) {
-                // Validates first; only an error-free form is read back as a Traveller and saved
-                // together with the product type.
-                Set<ValidationErrorCode> errors = passengerView.validate();
-                if (errors.isEmpty()) {
-                    Traveller traveller = passengerView.getValidableObject();
-                    saveTravellerUseCase.setTraveller(traveller);
-                    saveTravellerUseCase.setProductType(productType);
-                    executeUseCase(saveTravellerUseCase);
-                } else {
-                    String errorMessage = null;
-                    // Required-empty errors take priority over invalid-value errors when choosing
-                    // the dialog text.
-                    if (ValidationErrorCode.isRequiredEmpty(errors)) {
-                        errorMessage = getString(R.string.emptySections);
-                    } else {
-                        errorMessage = getString(R.string.invalidSections);
-                    }
-                    if (errorMessage != null) {
-                        AlertDialogFragment.show(BookingAddTravellerFragment.this, null, errorMessage,
-                                        getString(R.string.accept), null, true, true);
-                    }
-                }
+                acceptForm();
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The widgets have their state back by now, so this checks what the user really sees. Only
+        // the marks are wanted; the dialog belongs to pressing accept.
+        if (lastAcceptRejected) {
+            passengerView.validate();
+        }
+    }
+
+    /**
+     * Validates the form and remembers the outcome; only an error-free form is read back as a
+     * Traveller and saved together with the product type.
+     */
+    private void acceptForm() {
+        Set<ValidationErrorCode> errors = passengerView.validate();
+        lastAcceptRejected = !errors.isEmpty();
+        if (lastAcceptRejected) {
+            showRejectedDialog(errors);
+        } else {
+            Traveller traveller = passengerView.getValidableObject();
+            saveTravellerUseCase.setTraveller(traveller);
+            saveTravellerUseCase.setProductType(productType);
+            executeUseCase(saveTravellerUseCase);
+        }
+    }
+
+    /**
+     * Tells the user why the form was not accepted. Required-empty errors take priority over
+     * invalid-value errors when choosing the text.
+     */
+    private void showRejectedDialog(Set<ValidationErrorCode> errors) {
+        String errorMessage;
+        if (ValidationErrorCode.isRequiredEmpty(errors)) {
+            errorMessage = getString(R.string.emptySections);
+        } else {
+            errorMessage = getString(R.string.invalidSections);
+        }
+        AlertDialogFragment.show(this, null, errorMessage, getString(R.string.accept), null, true, true);
     }
 
     @Override
@@ -193,8 +239,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves what is in the form now, so a rebuild restores the user's edits rather than the
-        // original argument.
-        outState.putSerializable(TRAVELLER_SAVED, passengerView.getValidableObject());
+        // Takes what is in the form now. The field serves the next view of this retained instance,
+        // the bundle serves a rebuild; both then show the user's edits rather than the original
+        // argument. Without a view the last edits taken are still the current ones.
+        if (passengerView != null) {
+            selectedTraveller = passengerView.getValidableObject();
+        }
+        outState.putSerializable(TRAVELLER_SAVED, selectedTraveller);
+        outState.putBoolean(LAST_ACCEPT_REJECTED_SAVED, lastAcceptRejected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view and must not hold on to the old activity
+        // through it.
+        passengerView = null;
     }
 }
